The lines of a stock-take event can only be read by walking them once from the start, and every reader moves the same position. Readers should be able to learn how many lines there are and read any one of them without disturbing a walk already in progress.

Today a line is read by advancing a cursor. When `count` is below `size`, the walk stores the line at `count` in `soitem`, increments `count` and returns true. Both `count` and `soitem` belong to the event itself, so any two pieces of code reading the same event share one position. The only way back is `refresh`, which sets `count` to 0 and so restarts the walk for everybody.

Take an event with two lines, where one reader has loaded the first, so `count` is 1. If a second reader now asks for a line, it gets the one at index 1 and `count` becomes 2. The first reader's next check compares 2 with 2, fails, and that reader never sees the second line. With the new methods the second reader calls `getItemDetailsCount`, gets 2, and calls `getItemDetailsAt(0)` or `getItemDetailsAt(1)` as it likes. `count` stays 1, `soitem` keeps the first line, and the walk goes on to index 1 as it should.

I considered handing out the list itself or an iterator over it. The list would let readers change the contents, and because it is untyped, either would push the cast to `stocktakeItemDetailsModel` onto each caller. Two small read methods keep that cast in one place, and the walk can load its line through `getItemDetailsAt(count)` as well. That call fetches the same element, so existing walkers get the same lines in the same order. Neither method needs a new field.

A position outside the list raises the list's own `IndexOutOfBoundsException`; with two lines, index 2 does that, and so does -1. An empty event reports 0 lines. A test should add two lines, begin a walk, read both by position, and then check that the walk still yields the second line and ends. It should also check the count before and after `refresh`, and the exception at index 2.

@@ -194,7 +194,7 @@
         }
        else   if(count < size)
                {
-               soitem=(stocktakeItemDetailsModel)stocktakeItemDetailsList.get(count);
+               soitem=getItemDetailsAt(count);
                System.out.println("isideiflooppqItemDetailsList"+stocktakeItemDetailsList.get(count));
                count++;
                return true;
@@ -324,6 +324,24 @@
         count =0;
         count1=0;
     }
+    /**
+     * Number of lines held, wherever the cursor stands.
+     */
+    public int getItemDetailsCount()
+    {
+        return stocktakeItemDetailsList.size();
+    }
+
+    /**
+     * Returns the line at the given position, the first being 0, and leaves the cursor and the
+     * cached current line as they are. A position below 0 or past the last line makes the list
+     * throw IndexOutOfBoundsException.
+     */
+    public stocktakeItemDetailsModel getItemDetailsAt(int index)
+    {
+        return (stocktakeItemDetailsModel)stocktakeItemDetailsList.get(index);
+    }
+
     public void setLocation(String location)
     {
         this.location=location;
